After the user clears the app data through clearAllDBMessage, the push-message and safety settings tables stay empty. Their default rows only come back when something constructs the database helper again. Any code that reads settings through the long-lived helper held by the application meanwhile finds no settings at all.

The settings pages also have no way to go back to the defaults without wiping everything else.

Startup seeding has a related weakness: if the first settings table fails, the other two are never seeded. Each table should get its defaults independently. Clearing, or a settings-only reset, should leave the defaults in place immediately.

The class does all of its preparation in the constructor. It opens the database through DbUtils, creates the model tables if they are absent, and then seeds three settings tables with default rows when they are empty. Seeding only ever happens there. clearAllDBMessage empties the person, user, address and children tables, and it also empties ModelSettingNewStatus, ModelSettingSafe and ModelSettingNewStatus2. Its own comment admits the consequence: the defaults return only when a new SelbeDorParentDB2 is constructed.

That is a real gap, given how the helper is used. The application creates one instance at startup, keeps it behind getParentDB2, and keeps its DbUtils as well. A general settings screen calls clearAllDBMessage. Many activities do construct their own instance and would quietly re-seed. Anything that reads through the application's DbUtils before then, though, sees empty settings tables.

Take ModelSettingNewStatus2 as a concrete case. Today, right after clearAllDBMessage, findFirst returns null. A settings screen reading the "ON" switches has nothing to bind to. After the change, the same call returns the single default row: "1" followed by six "ON" values.

The second weakness is in initData. One try block wraps all three seed calls. If the findAll inside initTableData_NewsSetting throws, for instance because initTable only logged a failure for that table, the DbException jumps straight to the catch. initTableData_SettingSafe and initTableData_NewsSetting2 never run. Today that leaves the safety table without its ("0", "1", "0") row, even though nothing was wrong with that table. The existing comment states this outright, so it is a known hole rather than an intended design.

The outcome I want has two parts. First, every settings table is seeded independently at construction. Second, the defaults are rewritten immediately whenever the settings are cleared. On top of that, the settings screens deserve a way to restore just the settings, leaving children, addresses and the user's own data alone. That is a public operation callers have to name, so I will add restoreDefaultSettings next to getDBUtils.

restoreDefaultSettings empties the three settings tables and then calls the existing seed methods. Reusing initTableData_NewsSetting, initTableData_SettingSafe and initTableData_NewsSetting2 is deliberate. Their empty-table tests pass once the tables are cleared, so I get exactly the same default rows as at first launch without a second copy of the values. For ModelSettingNewStatus, that means two rows whose first two arguments are "0","0" and "1","1", stamped with DataUtils.getYMDSTime() at the moment of the restore. The three deleteAll calls move into a small private clearSettingTables, keeping the same order they had in clearAllDBMessage.

clearAllDBMessage then deletes the person, user, address and children tables as before, and calls restoreDefaultSettings in place of the three settings deletes. The tables emptied and their order stay the same. ModelMessage2 is still left alone, as it was. What changes for the caller is that the settings tables are no longer empty afterwards. That difference is the whole point, and I state it in the task and the method's comment.

I considered an alternative the code itself suggests: leave clearAllDBMessage as it is and rely on callers constructing a new SelbeDorParentDB2. I reject it. The application keeps its instance for the whole process, so the caller would have to know it needs a fresh helper purely for its side effect. That knowledge belongs in the class that owns the seeds.

Another option is to seed lazily wherever a settings table is read. That would spread the default values across every screen. Restoring in one place keeps them where they already live.

For the constructor, I split initData into three separate try blocks and track whether all of them succeeded. The two existing log messages are kept: the success text when everything seeded, and the failure text through Log.e when any seed failed. Each failure still prints its stack trace, as the single catch did before. The constructor remains free of checked exceptions, so every caller that does new SelbeDorParentDB2(context) compiles and behaves as before, except that a failure in one table no longer starves the others. With the earlier example, the safety row and the NewsSetting2 row now get written even when the news-settings query throws.

restoreDefaultSettings and clearAllDBMessage behave differently on errors, on purpose. They declare DbException, as clearAllDBMessage already did. So they propagate the first failure instead of swallowing it, and the caller's existing handling for clearAllDBMessage keeps working.

The steps run in sequence without a transaction, because this class never opens one. An exception partway therefore leaves the earlier steps done and the later ones not run. If seeding throws after clearSettingTables, a settings table can be left empty. That is no worse than today, where they are always left empty. I rewrite the clearAllDBMessage comment to say this accurately instead of the old "earlier tables emptied" wording.

A few edge cases are worth noting. Calling restoreDefaultSettings on tables that already hold defaults is harmless: they are deleted and rewritten, so the result is still exactly two news-setting rows, one safety row and one NewsSetting2 row, never duplicates. Calling clearAllDBMessage twice in a row gives the same end state. The only value that differs between restores is the timestamp in the ModelSettingNewStatus rows. NewsSetting2 keeps using saveOrUpdate, exactly as before.

Comments that become false need mending. The file header says everything runs in the constructor and now also mentions the restore behaviour. The initData comment about one try is replaced. The constructor's doc gains a sentence about independent seeding. The comment on the empty-table test in initTableData_NewsSetting notes that the restore path empties the table first, so both rows are written again there. The clearAllDBMessage javadoc and inline comment now describe the re-seeding.

A test should pin down several things. After construction on a fresh database, each settings table holds its default rows. After inserting a custom ModelSettingSafe row and calling restoreDefaultSettings, only the ("0", "1", "0") row remains, and children and addresses are untouched. After clearAllDBMessage, the person, user, address and children tables are empty while findFirst on ModelSettingNewStatus2 returns a row. Calling restoreDefaultSettings twice must still leave two ModelSettingNewStatus rows, not four. A test that makes the first seed fail should check that the safety table is still seeded by the constructor.

@@ -2,7 +2,8 @@
  * Opens the shared database through xUtils DbUtils and prepares it for use: it configures the file
  * and version, creates each model-backed table if absent, and then seeds the settings tables with
  * default rows when they are empty. All of this runs in the constructor, and callers then reach
- * the database through getDBUtils.
+ * the database through getDBUtils. Clearing the stored data, or restoring the settings on their
+ * own, writes the default settings rows back straight away.
  */
 package selbedor.parent.database;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Order matters: initDB sets db, which the later steps use, and the tables must exist before
 	 * the seed queries run. Each step catches its own DbException, so a failed table creation is
-	 * only logged and seeding is still attempted.
+	 * only logged and seeding is still attempted. Each settings table is also seeded on its own,
+	 * so one failed seed does not keep the others from getting their defaults.
 	 */
 	public SelbeDorParentDB2(Context context) {
 		Log.d(TAG, "-------\u6211\u8981\u5f00\u59cb\u521b\u5efa\u6570\u636e\u5e93\u4e86");
@@ -51,15 +53,30 @@
 	}
 
 	private void initData() {
-		// One try covers all three seeds, so if the first one throws, the safety and second
-		// news-setting defaults are not written.
+		// Each seed runs in its own try, so a failure in one settings table is logged and the
+		// remaining tables still receive their default rows.
+		boolean allSeeded = true;
 		try {
 			initTableData_NewsSetting();
+		} catch (DbException e) {
+			e.printStackTrace();
+			allSeeded = false;
+		}
+		try {
 			initTableData_SettingSafe();
+		} catch (DbException e) {
+			e.printStackTrace();
+			allSeeded = false;
+		}
+		try {
 			initTableData_NewsSetting2();
+		} catch (DbException e) {
+			e.printStackTrace();
+			allSeeded = false;
+		}
+		if (allSeeded) {
 			Log.d(TAG, "----------\u521d\u59cb\u5316\u6570\u636e\u5e93\u8868\u4fe1\u606f");
-		} catch (DbException e) {
-			e.printStackTrace();
+		} else {
 			Log.e(TAG, "----------\u521d\u59cb\u5316\u6570\u636e\u5e93\u8868\u4fe1\u606f\u5931\u8d25");
 		}
 	}
@@ -95,6 +112,33 @@
 	}
 
 	/**
+	 * 恢复默认设置：清空"推送消息设置表"、"设置安全表"和"消息设置2"表，然后重新写入默认数据。
+	 * 其他表中的数据不受影响。
+	 * 
+	 * @throws DbException
+	 */
+	public void restoreDefaultSettings() throws DbException {
+		// Emptying first makes the empty-table tests in the seed methods pass, so every settings
+		// table ends up holding exactly its default rows. The first failure is thrown to the
+		// caller and the later steps are not run.
+		clearSettingTables();
+		initTableData_NewsSetting();
+		initTableData_SettingSafe();
+		initTableData_NewsSetting2();
+	}
+
+	/**
+	 * 清空三张设置表。
+	 * 
+	 * @throws DbException
+	 */
+	private void clearSettingTables() throws DbException {
+		db.deleteAll(ModelSettingNewStatus.class);// 消息设置
+		db.deleteAll(ModelSettingSafe.class);// 设置安全
+		db.deleteAll(ModelSettingNewStatus2.class);// 消息设置2
+	}
+
+	/**
 	 * 初始化"推送消息设置表"
 	 * 
 	 * @throws DbException
@@ -102,7 +146,8 @@
 	private void initTableData_NewsSetting() throws DbException {
 		List<ModelSettingNewStatus> settingNewStatus = db.findAll(ModelSettingNewStatus.class);
 		// Seeding happens only on an empty table, so one existing row of any content skips both
-		// inserts.
+		// inserts. restoreDefaultSettings empties the table first, so both rows are written again
+		// there.
 		if (settingNewStatus == null || settingNewStatus.size() <= 0) {
 			Log.d(TAG, "---------\u5728\u6b64\u521d\u59cb\u5316\u8868\u6d88\u606f\u8bbe\u7f6e");
 			for (int i = 0; i < 2; i++) {
@@ -147,22 +192,20 @@
 	}
 
 	/**
-	 * 清除数据库中的数据。
+	 * 清除数据库中的数据，并为设置表重新写入默认数据。
 	 * 
 	 * @throws DbException
 	 */
 	public void clearAllDBMessage() throws DbException {
-		// The settings tables are emptied too. Their default rows come back only when a new
-		// SelbeDorParentDB2 is constructed, since seeding runs only from the constructor.
-		// ModelMessage2 rows are left in place.
+		// The settings tables are emptied too and then seeded again right away, so their default
+		// rows are back without constructing a new SelbeDorParentDB2. ModelMessage2 rows are left
+		// in place.
 		db.deleteAll(ModelPersonMessage.class);// 个人信息
-		// The deletes run one after another, so an exception partway leaves the earlier tables
-		// already emptied and the later ones untouched.
+		// The steps run one after another, so an exception partway leaves the earlier steps done
+		// and the later ones not run, which can leave a settings table empty.
 		db.deleteAll(ModelUserMessage.class);// 用户信息
 		db.deleteAll(ModelAddress.class);// 地址信息
 		db.deleteAll(ModelChildren.class);// 孩子信息
-		db.deleteAll(ModelSettingNewStatus.class);// 消息设置
-		db.deleteAll(ModelSettingSafe.class);// 设置安全
-		db.deleteAll(ModelSettingNewStatus2.class);// 消息设置2
+		restoreDefaultSettings();// 消息设置、设置安全、消息设置2
 	}
 }
